In the mode list, long-pressing the "add mode" row can open the delete dialog for a stored mode, or even for the add row itself. A recycled row keeps the long-click handler from its previous bind. That handler still holds the old position, so confirming can delete the wrong database row and drop the add entry from the list. Taps and long presses should always act on the row the user actually touched, and delete should never reach the add entry. On confirm, only the deleted row should leave the list. The ad gates and the intent extras sent to the add/update screen must stay exactly as they are.

Today `onBindViewHolder` creates new click listeners on every bind. Each stored-mode listener is an anonymous class that captures the `final int position` passed to that bind. The update handler reads `modes.get(position)` when the ad callback fires. The long-click handler copies `modes.get(position).title` into `modeName` and `position` into `selectedPosition`. `onConfirm` then deletes the database row by `modeName` and removes list index `selectedPosition`. Every action therefore depends on the position being right at the moment the listener runs, not at the moment it was created.

The two branches of the bind also set different things. A stored mode sets a click listener and a long-click listener. The add entry sets only a click listener. RecyclerView reuses holders, so one holder can show a stored mode now and the add entry later. When it is rebound as the add entry, its click listener is replaced but its long-click listener is not. The handler left over from the earlier bind keeps running with the position it captured then.

Here is a concrete case. The list holds A at 0, B at 1 and the add entry at 2. The user deletes A, so the list becomes B at 0 and the add entry at 1. `notifyDataSetChanged` rebinds the visible rows, and the holder that last showed B at position 1 can now be bound as the add entry at position 1. Its old long-click handler still captures 1. A long press on the add row opens the delete dialog and sets `modeName` to whatever title the add entry carries and `selectedPosition` to 1. Confirming calls `deleteMode` with that title and removes index 1, which is the add entry. The user loses the add row until the list is rebuilt. If a stored mode happens to share that title, its database row is deleted as well.

A smaller issue follows from the same design. `onConfirm` trusts the saved index blindly. If the list is refreshed while the dialog is open, `modes.remove(selectedPosition)` can remove a different mode from the one whose name went to the database, or go out of range. Refreshing the list in the activity, for example after an activity result, probably happens elsewhere in the program. I cannot rule it out from here.

One fix would be to clear the long-click listener in the add branch with `setOnLongClickListener(null)`. That closes the exact hole above, but it keeps the underlying pattern: position-capturing closures that are correct only while every rebind happens to replace them all. It also leaves `onConfirm` depending on a raw index. I prefer to move the listeners into `ModeViewHolder`. They are attached once, in its constructor, and each one looks up its row at the moment it fires with `getAdapterPosition()`. The holder is a non-static inner class, so it can reach `modes`, `context` and the adapter's private helpers directly. This is the usual RecyclerView approach, and it makes the bind purely about drawing.

With that, `onBindViewHolder` shrinks to setting the icon, title and subtitle for either branch. The stored-mode branch now reads from `currentMode` rather than calling `modes.get(position)` three times. It is the same object. The `iconIndex` comment above it still holds, because the icon is still `imageResIds[iconIndex]`. I also add a short note in the bind pointing to where the listeners now live, and update the comment on `currentMode` so it no longer says the handlers read `modes.get(position)`.

The click handler in the holder resolves the row through a small `getModeAt` helper. It returns null when the adapter position is negative (`RecyclerView.NO_POSITION` is -1) or past the end of the list. A null row simply does nothing, which covers taps that land during a removal animation. For the add entry, the handler keeps exactly the current flow: `AdManager.showInterstitial`, then `showAddModeDialog`, which passes the gate a second time. The existing comment about the double gate moves with it. Changing how many interstitials the add path shows is not something this work should touch.

For a stored mode, the click handler calls a new private `showUpdateModeScreen(mode)`. It holds the intent construction that used to sit inline. The row is resolved at click time, and the callback uses that `ItemInfo` object. Previously the callback re-read `modes.get(position)` whenever the ad finished, and the list could have changed by then. Every extra stays as it is, with the same keys, the same values and the same spellings: "positon" is still a String built with `"" + iconIndex`, and the request code is still 200. `putExtra("id", mode)` takes the same overload as before, because the argument is the same `ItemInfo` type.

The long-click handler in the holder resolves the row the same way. If the row is null or is the add entry, it returns false. For the add entry this matches a freshly created holder today, which has no long-click listener: the long press is not consumed, so releasing the touch runs the normal click and opens the add flow. For a stored mode it saves the `ItemInfo` itself in a new `selectedMode` field, shows `DeleteModeDialog`, attaches the listener right after `show()` as before, and returns true, so the update screen does not also open.

`modeName` and `selectedPosition` give way to `selectedMode`. Both were private and were only ever used together, so nothing outside the adapter notices. Their shared Javadoc now describes the new field. In `onConfirm` I read `selectedMode` and clear it immediately, so a second confirm cannot delete twice, and I return early if nothing is pending. The database call is still `deleteMode(mode.title)`, the same key as before. The list row is found again at confirm time by an `indexOfMode` helper.

`indexOfMode` looks first for the same object by identity. That is the normal case, since the list is usually untouched while the dialog is up. If the activity has rebuilt the list with fresh objects, identity fails, so the helper falls back to the first stored entry (not `addEntry`) whose title equals the deleted one. That matches what the database just used as its key, so the list and the database agree. I skip `indexOf` because I do not know whether `ItemInfo` overrides `equals`, and a title check guarded against a null title is explicit. If no row matches, the list stays as it is and nothing is notified.

Because every handler now computes its position on the fly, removing one row no longer needs a full rebind. `notifyItemRemoved(index)` replaces `notifyDataSetChanged`, so only the deleted row animates out, as the task asks. The holders that shift up keep working, because `getAdapterPosition()` follows the shift. This is the one behaviour a user will see beyond the bug fix: a removal animation instead of a full refresh.

Edge cases. The list can be made of only the add entry; long press then returns false and a tap opens the add flow. A tap can arrive while a row is animating out, and `getModeAt` returns null for it. `onConfirm` can come without a pending mode and does nothing. The empty `onClick(View)` that the adapter implements stays as it is, since the class still declares `View.OnClickListener`.

The constructor signature does not change. `new ModeAdapter(this, modeList, IconIds.icons)` in the activity still compiles and behaves the same. `getItemCount` and the view holder layout ids are also unchanged.

A test should pin down three things. First, the holder from the example above, once rebound to the add entry, opens no delete dialog on long press and lets the click through. Second, after a stored mode is long-pressed and the list is reordered, confirming removes that mode's row and passes its title to `deleteMode`. Third, a second `onConfirm` after the first does nothing. A further check is that the update intent still carries the same extras as today for a sample mode, with icon index 3 sent as the string "3" under "positon".

@@ -31,18 +31,17 @@
     // định nghĩa thuộc tính
     ArrayList<ItemInfo> modes;
     /**
-     * Holds only the item from the latest bind. The click handlers read modes.get(position)
-     * instead.
+     * Holds only the item from the latest bind. The click handlers look up the row at the
+     * holder's current adapter position instead.
      */
     ItemInfo currentMode;
     private int[] imageResIds;
     Context context;
-    private String modeName;
     /**
-     * modeName and selectedPosition are set on long click. onConfirm reads them after the delete
-     * dialog is confirmed.
+     * The mode that was long-pressed. onConfirm reads it after the delete dialog is confirmed and
+     * finds its row again at that moment, so rows may have moved in between.
      */
-    private int selectedPosition;
+    private ItemInfo selectedMode;
 
     // tao contusstator
 
@@ -67,75 +66,44 @@
             title = itemView.findViewById(R.id.txtNameMode);
             subtitle = itemView.findViewById(R.id.txtTitleItemMode);
             clickArea = itemView.findViewById(R.id.rlClickModeItem);
-        }
-    }
-
-    // tạo view
-
-    @NonNull
-    @Override
-    public ModeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mode,
-                parent, false);
-
-        return new ModeViewHolder(view);
-    }
-
-    // hàm bind dữ liệu
-
-
-    @Override
-    public void onBindViewHolder(@NonNull ModeViewHolder holder, final int position) {
-
-
-        currentMode = modes.get(position);
-
-
-        if (currentMode.addEntry == false) {
-            // iconIndex is used as an index into imageResIds, so it must lie within that array.
-            holder.icon.setImageResource(this.imageResIds[modes.get(position).iconIndex]);
-            holder.title.setText(modes.get(position).title);
-            holder.subtitle.setText(modes.get(position).subtitle);
-
-            //set sự kiện mở update mode
-            holder.clickArea.setOnClickListener(new View.OnClickListener() {
+
+            // Listeners are attached once per holder. They look up the row when they fire, so a
+            // recycled holder always acts on the mode it shows now.
+            //set sự kiện nhấn
+            clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The update screen opens only from the ad callback, so it depends on
-                    // AdManager.showInterstitial calling back.
-                    AdManager.showInterstitial(new AdCallback() {
-                        @Override
-                        public void onAdEvent(Object source, int what) {
-                            Intent upModeIntent = new Intent(context, AddAndUpdateModeActivity.class);
-                            upModeIntent.putExtra("send_view", "update");
-                            upModeIntent.putExtra("id", modes.get(position));
-                            upModeIntent.putExtra("name_mode", modes.get(position).title);
-
-                            upModeIntent.putExtra("title", modes.get(position).subtitle);
-                            // The key spellings stay exactly as written here. The icon index is
-                            // sent as a String, not an int.
-                            upModeIntent.putExtra("positon", "" + modes.get(position).iconIndex);
-                            upModeIntent.putExtra("mobidata", modes.get(position).mobileData);
-                            upModeIntent.putExtra("bluetooth", modes.get(position).bluetooth);
-                            upModeIntent.putExtra("brighy", modes.get(position).brightness);
-                            upModeIntent.putExtra("rotation", modes.get(position).rotation);
-                            upModeIntent.putExtra("auto_back_up", modes.get(position).autoBackup);
-                            upModeIntent.putExtra("sound", modes.get(position).sound);
-                            ((Activity) context).startActivityForResult(upModeIntent, 200);
-                        }
-                    });
-
+                    final ItemInfo mode = getModeAt(getAdapterPosition());
+                    if (mode == null) {
+                        // The row is being removed or is not laid out yet.
+                        return;
+                    }
+                    if (mode.addEntry) {
+                        AdManager.showInterstitial(new AdCallback() {
+                            @Override
+                            public void onAdEvent(Object source, int what) {
+                                // showAddModeDialog also goes through AdManager.showInterstitial, so
+                                // this path passes the gate twice before the add screen opens.
+                                showAddModeDialog();
+                            }
+                        });
+                    } else {
+                        showUpdateModeScreen(mode);
+                    }
                 }
             });
             //set sự kiện nhấn giữ
-            holder.clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            clickArea.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-
-
-                    modeName = modes.get(position).title;
-                    selectedPosition = position;
+                    ItemInfo mode = getModeAt(getAdapterPosition());
+                    if (mode == null || mode.addEntry) {
+                        // The add entry cannot be deleted. Not consumed, so releasing the touch
+                        // still runs the normal click.
+                        return false;
+                    }
+
+                    selectedMode = mode;
                     DeleteModeDialog deleteModeDialog = new DeleteModeDialog();
                     deleteModeDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "");
                     // The listener is attached just after show(). Confirm can only be pressed
@@ -146,26 +114,43 @@
                     return true;
                 }
             });
+        }
+    }
+
+    // tạo view
+
+    @NonNull
+    @Override
+    public ModeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mode,
+                parent, false);
+
+        return new ModeViewHolder(view);
+    }
+
+    // hàm bind dữ liệu
+
+
+    @Override
+    public void onBindViewHolder(@NonNull ModeViewHolder holder, final int position) {
+
+
+        currentMode = modes.get(position);
+
+
+        if (currentMode.addEntry == false) {
+            // iconIndex is used as an index into imageResIds, so it must lie within that array.
+            holder.icon.setImageResource(this.imageResIds[currentMode.iconIndex]);
+            holder.title.setText(currentMode.title);
+            holder.subtitle.setText(currentMode.subtitle);
         } else {
             // The add entry always uses a fixed icon and fixed texts.
             holder.icon.setImageResource(R.drawable.icon_add);
             holder.title.setText(R.string.add_mode);
             holder.subtitle.setText(R.string.custom_mode);
-            holder.clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AdManager.showInterstitial(new AdCallback() {
-                        @Override
-                        public void onAdEvent(Object source, int what) {
-                            // showAddModeDialog also goes through AdManager.showInterstitial, so this
-                            // path passes the gate twice before the add screen opens.
-                            showAddModeDialog();
-                        }
-                    });
-
-                }
-            });
-        }
+        }
+        // Click and long click are wired once in ModeViewHolder and resolve the row when they fire.
 
 
     }
@@ -185,12 +170,73 @@
 
     @Override
     public void onConfirm() {
-        // The database row is deleted by the saved name. The list entry is removed at the saved
-        // position, so both must refer to the same long-pressed mode.
+        ItemInfo mode = selectedMode;
+        selectedMode = null;
+        if (mode == null) {
+            return;
+        }
+        // The database row is deleted by the mode's name. The list row is looked up again now,
+        // so it is the long-pressed mode even if rows moved while the dialog was open.
         SettingModeDatabase database = new SettingModeDatabase(context);
-        database.deleteMode(modeName);
-        modes.remove(selectedPosition);
-        notifyDataSetChanged();
+        database.deleteMode(mode.title);
+        int index = indexOfMode(mode);
+        if (index != -1) {
+            modes.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /** Returns the mode at the given adapter position, or null when the position is not valid. */
+    private ItemInfo getModeAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= modes.size()) {
+            return null;
+        }
+        return modes.get(adapterPosition);
+    }
+
+    /**
+     * Finds the list row of a mode: the same object first, otherwise the first stored mode with
+     * the same title, which is the key the database deletes by. Returns -1 if there is none.
+     */
+    private int indexOfMode(ItemInfo mode) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i) == mode) {
+                return i;
+            }
+        }
+        for (int i = 0; i < modes.size(); i++) {
+            ItemInfo item = modes.get(i);
+            if (!item.addEntry && item.title != null && item.title.equals(mode.title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showUpdateModeScreen(final ItemInfo mode) {
+        // The update screen opens only from the ad callback, so it depends on
+        // AdManager.showInterstitial calling back.
+        AdManager.showInterstitial(new AdCallback() {
+            @Override
+            public void onAdEvent(Object source, int what) {
+                Intent upModeIntent = new Intent(context, AddAndUpdateModeActivity.class);
+                upModeIntent.putExtra("send_view", "update");
+                upModeIntent.putExtra("id", mode);
+                upModeIntent.putExtra("name_mode", mode.title);
+
+                upModeIntent.putExtra("title", mode.subtitle);
+                // The key spellings stay exactly as written here. The icon index is
+                // sent as a String, not an int.
+                upModeIntent.putExtra("positon", "" + mode.iconIndex);
+                upModeIntent.putExtra("mobidata", mode.mobileData);
+                upModeIntent.putExtra("bluetooth", mode.bluetooth);
+                upModeIntent.putExtra("brighy", mode.brightness);
+                upModeIntent.putExtra("rotation", mode.rotation);
+                upModeIntent.putExtra("auto_back_up", mode.autoBackup);
+                upModeIntent.putExtra("sound", mode.sound);
+                ((Activity) context).startActivityForResult(upModeIntent, 200);
+            }
+        });
     }
 
     private void showAddModeDialog() {
